Clients can only find out whether a new display name is acceptable by sending the rename itself, and a name that passes is applied at once. A rename form therefore cannot warn the user before they commit. Offer a way to test a rename without performing it: a POST to the application's display-name address followed by /check, taking the same If-Match header and JSON body as the rename. It should apply the same checks as the rename does before the application service is called, answer an empty 204 when they pass, and never change anything. The existing PUT must behave as before.

The only way into this controller's checks today is the PUT that renames. It maps the request body through validate with the "change" action, and the next step hands the application id, the compound version parsed from the ETag and the display name to applicationService.changeDisplayName. Nothing sits between a passed check and the requested change, so a client that merely wants to know whether a name is acceptable has to risk the rename. If the name is fine, the rename is done.

That is awkward for any client that edits names interactively. It can copy the rules to its own side, where they drift from the server's, or it can wait for the real request to fail. The information it needs already exists in the first part of the chain, so what is missing is a way to stop there. I want a second route that runs the same preliminary steps and ends before the service.

The first design question is how a client asks for it. A query parameter on the PUT looks cheaper, but I reject it. The class comment says that this bean exists only while an override property is "false" or unset, so another controller probably serves the PUT when that property is set otherwise. Such a controller would most likely ignore an unknown parameter and really rename the application. A separate path fails safely: where it is not served, the client gets an error and nothing changes. POST suits it, because the request carries a body and stores nothing, and the path hangs below the existing one, so both are built from one constant.

The second question is how to keep the two routes in agreement. If the new route made its own validate call, a later change of the action name in one place would make the check lie. So I move that call into a small private method, validateForChange, which both routes start from. It returns the mapped Mono, so the rename still passes on the object that validate returns, and the existing comment about a validation failure stopping the chain stays true.

The ETag deserves the same care. The rename parses it after validation, within the step that calls the service, so a value that cannot be parsed fails the request even when the name is good. The check therefore takes If-Match as well and parses it in the same order: validation first, then the version. I use doOnNext because the parsed value has no use there. An exception thrown inside it becomes an error of the chain, just as one thrown inside map does. Then then() drops the DTO and gives an empty completion, and the chain is subscribed on the same scheduler.

Take a body whose display name is "Payroll", with an ETag that parses. Under the present lines the only request that examines it is the PUT, which calls changeDisplayName with "Payroll", waits for the operation and ends empty: the application is renamed. Under the new lines the PUT does exactly that still, while a POST to the /check path validates the DTO, parses the version and answers 204 without the service hearing of it.

Now take a name that validate refuses, presumably an empty one. The PUT fails in its first map today and keeps failing there, now through the shared method. The check fails with the same exception from the same call, so whatever turns controller exceptions into responses should produce the same answer for both. If the name is good but the ETag is malformed, both pass validation and then fail in parseCompoundVersion.

The check has limits that I should state in its comment. It does not look up the application or compare the version with the current one, since that knowledge lies behind the service. A 204 therefore means that the request is well formed and the name acceptable, and the rename may still be refused. The applicationId parameter is not used in the method body, but binding it means an id that cannot be converted is refused on both routes. The file header and the class comment both speak of a single route, so they need to mention the second.

Tests should pin down that a passing check returns 204 and never touches a mocked ApplicationService, which is the promise that matters most. They should also show that a refused name and a malformed If-Match give the same error on both routes, and that the PUT still calls changeDisplayName once with the id, parsed version and name. One more case should confirm that setting the override property to something other than "false" removes both routes together.

@@ -3,6 +3,10 @@
  * inherited validate with the "change" action. Its display name and the compound version parsed
  * from the If-Match ETag then go to the application service. The response is an empty 204 once the
  * returned operation completes, and the chain is subscribed on the inherited scheduler.
+ *
+ * A POST with the same If-Match header and body to the "check" route below the display name runs
+ * the same validation and ETag parsing, but never calls the application service, so nothing is
+ * renamed.
  */
 package com.e1c.g5rt.server.appmanager.webapp.internal.controller.v1.application;
 
@@ -29,7 +33,8 @@
 import reactor.core.publisher.Mono;
 
 /**
- * The bean and its route exist only while the override property is "false" or unset.
+ * The bean and both its routes, the rename and the check, exist only while the override property
+ * is "false" or unset.
  */
 @Controller("AppManager.Application.v1.ApplicationDisplayNameChangeController")
 @ConditionalOnProperty(
@@ -40,11 +45,13 @@
 public class ApplicationDisplayNameChangeController extends AbstractAppManagerController
 {
 
+    private static final String DISPLAY_NAME_PATH = "/manager/api/v1/applications/{applicationId}/display-name";
+
     @Autowired
     private ApplicationService applicationService;
 
     @RequestMapping(
-        path = "/manager/api/v1/applications/{applicationId}/display-name",
+        path = DISPLAY_NAME_PATH,
         method = RequestMethod.PUT,
         consumes =
         { "application/json" }
@@ -60,8 +67,7 @@
         // The service call takes the object returned by validate, so a validation failure stops
         // the chain before any change is requested. toMono waits for the operation, ignoreElement
         // drops its value, and cast only retypes the empty result to Mono<Void>.
-        return requestDto.map(dto ->
-            validate(dto, "change"))
+        return validateForChange(requestDto)
             .map(dto ->
                 applicationService.changeDisplayName(applicationId, ETagVersions.parseCompoundVersion(version),
                     dto.getDisplayName()))
@@ -71,4 +77,38 @@
             .subscribeOn(scheduler);
     }
 
+    /**
+     * Checks a rename without performing it. A request that the rename would refuse before calling
+     * the application service fails here in the same way, any other gets an empty 204. Neither the
+     * application's existence nor its current version is looked at, so the rename may still fail.
+     */
+    @RequestMapping(
+        path = DISPLAY_NAME_PATH + "/check",
+        method = RequestMethod.POST,
+        consumes =
+        { "application/json" }
+    )
+    @ResponseBody
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public Mono<Void> checkDisplayName(
+        @PathVariable("applicationId") G5ApplicationId applicationId,
+        @RequestHeader("If-Match") ETag version,
+        @RequestBody Mono<DisplayNameDto> requestDto
+    )
+    {
+        // The parsed version is dropped: only a failure to parse it matters here.
+        return validateForChange(requestDto)
+            .doOnNext(dto -> ETagVersions.parseCompoundVersion(version))
+            .then()
+            .subscribeOn(scheduler);
+    }
+
+    /**
+     * The validation shared by both routes, so that the check cannot drift from the rename.
+     */
+    private Mono<DisplayNameDto> validateForChange(Mono<DisplayNameDto> requestDto)
+    {
+        return requestDto.map(dto -> validate(dto, "change"));
+    }
+
 }
